An item can end up in states the form cannot handle. Nothing stops one item from being both a date field and a number field: a constructor sets one flag and a setter sets the other. Nothing stops a section title from being marked as required, date or number either. A required title has no value and can never be filled in, so form validation would block on it. A field that is both date and number gets two conflicting editors. Titles should never act as inputs, and date and number should not both hold at once.

The class holds a name, key, value and four independent booleans: require, isDate, isTitle and number. The constructors never combine conflicting flags. The number constructors leave isDate false, the date constructor leaves number false, and the title constructor sets nothing but name and isTitle. The public setters undo that care, though. setDate, setNumber, setRequire and setTitle each write their own field and touch nothing else, so any combination of the four flags can be reached.

Two combinations are real problems given how the items are consumed. The adapter's convert method checks isRequire to prefix a star, then checks isDate, then isNumber. An item with both isDate and number true goes through both branches, so it gets a date picker and a numeric input setup on the same row. Whichever runs last wins, more or less by accident. The add-user fragment also validates required items against an empty getValue and shows a "not empty" toast built from getName. A title item has a null value and no key, so a title that reports isRequire true would fail validation forever.

Take a concrete case. new UItem(true, "Tel", "fdutyhtel") followed by setDate(true) currently gives isNumber() true and isDate() true. After the fix, setDate(true) clears number, so isDate() is true and isNumber() is false. Likewise, new UItem("Basic", true) followed by setRequire(true) currently reports isRequire() true, and validation would stop on "Basic". After the fix, isRequire() reports false because the item is a title.

I treat the two conflicts differently, on purpose. Date and number are peers: a field has one editor, and the one set most recently is the one the caller meant. So setDate(true) clears number and setNumber(true) clears isDate. Setting either to false leaves the other alone, because turning one editor off says nothing about the other.

For titles, a setter-based rule would depend on order. setTitle(true) could clear the input flags, but a later setRequire(true) would bring the conflict back, and setRequire cannot sensibly turn a title into a field. So I put the rule in the getters instead: isRequire, isDate and isNumber return false whenever isTitle is true. The raw fields keep what they were given, but every reader sees a consistent item whatever order the setters ran in. isTitle itself stays as it is.

I thought about making the getters also resolve date versus number, for example isNumber returning number && !isDate. With the setters enforcing exclusivity and the constructors never setting both, that would be dead logic. The setter rule is enough for the peer conflict.

Current callers see no change. None of the existing constructors produces a conflicting item. Titles built through the two-argument title constructor already have require, isDate and number false. The adapter, the validation loop and the client map building get exactly what they get today. Only items pushed into a conflicting state through setters now read differently, and that is the point of the change.

The comments need to keep up. The class comment says the four flags are simply set or left at their default. It should now also state the title rule and the date/number exclusivity, since a reader of the getters would otherwise be surprised that isRequire can return false after setRequire(true). The title constructor's comment should say the item never counts as an input. The date constructor's note that number stays false remains true, so I leave it.

Some edge cases need care. setDate(false) on a number item must keep number true. setNumber(true) on a date item must turn isDate off. A title given setDate(true) reports isDate false, and if setTitle(false) is called later it reports isDate true again, because the stored flag is kept. That restore behaviour is a deliberate consequence of masking in the getters rather than clearing in setTitle. It keeps setTitle a plain setter, so existing code that toggles it does not lose field configuration.

A test should pin down each of these. Construct a number item, call setDate(true), and assert isDate() true and isNumber() false. Construct a date item through the four-argument date constructor, call setNumber(true), and assert the reverse. Call setDate(false) on a number item and assert isNumber() stays true. Construct a title, call setRequire(true), setDate(true) and setNumber(true), and assert all three getters report false while isTitle() is true. Then call setTitle(false) and assert the stored flags reappear. Finally, check that each existing constructor still reports exactly the flags it sets.

@@ -2,6 +2,10 @@
  * Describes one item with a display name, a lookup key, a value and four flags: required, date,
  * title and number. The overloaded constructors each set a different subset of these. Any field a
  * constructor skips keeps the Java default, which is null for strings and false for flags.
+ *
+ * A title is a section header, not an input, so isRequire(), isDate() and isNumber() always report
+ * false for a title whatever was stored for them. Date and number select different editors and
+ * cannot both hold: setting one of them to true clears the other.
  */
 package com.welnonor.smartalarm.entity.query;
 
@@ -33,24 +37,39 @@
         return value;
     }
 
+    /**
+     * A title never counts as a date field, even if the date flag was set on it.
+     */
     public boolean isDate() {
-        return isDate;
+        return isDate && !isTitle;
     }
 
+    /**
+     * A title never counts as a number field, even if the number flag was set on it.
+     */
     public boolean isNumber() {
-        return number;
+        return number && !isTitle;
     }
 
+    /**
+     * A title has no value to fill in, so it is never required.
+     */
     public boolean isRequire() {
-        return require;
+        return require && !isTitle;
     }
 
     public boolean isTitle() {
         return isTitle;
     }
 
+    /**
+     * Marking the item as a date field clears the number flag; clearing it leaves number alone.
+     */
     public void setDate(boolean date) {
         isDate = date;
+        if (date) {
+            number = false;
+        }
     }
 
     public void setKey(String key) {
@@ -61,8 +80,14 @@
         this.name = name;
     }
 
+    /**
+     * Marking the item as a number field clears the date flag; clearing it leaves date alone.
+     */
     public void setNumber(boolean number) {
         this.number = number;
+        if (number) {
+            isDate = false;
+        }
     }
 
     public void setRequire(boolean require) {
@@ -84,6 +109,7 @@
 
     /**
      * Builds a title item: only the name and the title flag are set, so key and value stay null.
+     * While the title flag is true the item never reports itself as required, date or number.
      */
     public UItem(String name, boolean isTitle) {
         this.name = name;
